The handler that opens the contract screen and Screen7 and reports the launch flag is hard to follow. Its operations and the calls it makes to its collaborators are bare numbers such as 390 or 699093, and the steps for opening a screen are written out twice with different local names. The flag lookup sits inline among all this. Restructure it so each number has a readable meaning, screens are opened in one place and the flag lookup reads on its own. Behaviour must stay exactly the same: same codes, same call order, same arguments, same null results.

The switch in launchIntent answers three codes: 390 opens a ContractFragment, 9040 reports a launch flag to a ProgressPresenter6, and 10643 opens a Screen7. None of those numbers says what it does at the label, so I have to read a whole case body to learn its purpose. The same holds for the numbers handed to collaborators: 589863 and 699093 go to the navigator for openings, 524338 asks it for an Intent, and 262180 asks it for a Bundle.

The second problem is repetition. Case 390 copies host into a local, creates the fragment, copies requestCode into i2, asks ReflectionUtils for a KClass, takes its text and calls the navigator. Case 10643 does the same with navigator2, i8 and screenClassName, only folding the KClass cast and toString into one expression. Because the spelling differs, a reader has to compare them carefully to see that only three things vary: the navigator code, the screen object and the class whose name is reported.

The third awkward spot is the flag lookup. It starts with z holding the answer to hasExtra, and then, if that is true, reuses z for the value of the extra. The comment above it has to explain that z stays false when the key is absent. That logic is a small question with a boolean answer, and it reads better as a method with an early return than as one variable that means two things in turn.

So I give every operation code and collaborator code a private constant, put the opening sequence into one private method, and put the flag lookup into another. The cases shrink to saying what they want. The constants are plain int literals declared static final, so they are compile-time constants and remain legal as case labels; the values are carried over digit for digit, since the navigator and the presenter interpret them on their side.

The tempting simplification is to open both screens under a single navigator code. I don't do that. The present lines use 589863 for ContractFragment and 699093 for Screen7, and the navigator probably treats them differently, perhaps in how the screen is placed or animated. The shared method therefore takes the code as a parameter, and the comment beside the constants says that the two differ, so nobody folds them together later by accident.

Another option is an enum of operations with the behaviour attached to each entry. The incoming value is a plain int that is first reduced by a runtime key, so an enum would need a lookup from the reduced number back to an entry, plus a rule for numbers without one. The switch already does both, and its default branch returns null for anything unmatched. Keeping the switch and naming its labels gets the readability without a second dispatch mechanism.

The shared method takes the screen as Object and the type as Class<?>. I could derive the type from the instance with getClass, which would save an argument, but that would report a subclass name if the Screen7 companion ever returned one. Today the name always comes from the Screen7 class literal, and passing the literal keeps it so. The navigator's dispatch is already called here with an argument list of varying length and content, so a screen typed as Object probably fits the same signature; compiling will settle that.

Order matters in a few places and I keep it. In the flag case the Intent is still fetched before the key is prepared, because that line stays where it is. DelayedAction6 still gets the extras Bundle before getBoolean reads it, and only when the extra exists. In the Screen7 case the companion still builds the screen from bundle2 before the class name is looked up, since the screen is finished before it is handed to the opening method, and the navigator is still called last.

As an example, take a handler built with request code 7 and a code that reduces to 390. Under the present lines the navigator receives 589863, a new ContractFragment, 7 and the text of the KClass for ContractFragment, and the result is null. Under the new lines the opening method receives the constant holding 589863, a new ContractFragment and its class literal, and the navigator gets the same four values in the same order, with null returned again. For 10643 the first value is 699093 and the screen is the one the companion returns.

For the flag, consider an Intent whose extra holds true. At present z becomes true from hasExtra, the extras go to DelayedAction6 with 349538, getBoolean gives true, and the presenter receives 1922454 with true. The new lookup passes the hasExtra check, makes the same two calls and returns true. If the extra is absent, z is false today and the extras are never touched; the new method returns false at its first check, so DelayedAction6 is not called either. An extra that holds false is still handed to DelayedAction6 and still ends in false.

Callers have nothing to adapt. ScanActivity4 constructs the handler from an ActivityNavigator33 and a container id, and the constructor signature and the two public fields keep their names and types. The constants and both methods are private, so nothing new becomes part of what others can reach. The class comment gets a small update, because it describes what each opening passes to the navigator and should now say that both openings share one method.

I leave the preparation of the argument names and the Bundle key inside their cases, and I don't tidy bundle2 either. Those steps belong to checking and storing the arguments, not to opening a screen or answering the flag question, and pulling them out would widen the work without making the three operations any clearer. What remains in the Screen7 case is the argument check, the Bundle being filled, and two statements that create and open the screen.

A test should pin the exact traffic with collaborators, since that is where a mistyped digit or a swapped code would show. With a recording navigator, each opening should be checked for its code, the screen, the request code and the class name text. The flag needs three cases, absent, true and false, with the absent one also asserting that the extras are not fetched. One more should confirm that an unmatched code returns null and opens nothing. Since the reduction uses a runtime key, such a test probably has to control that key or call with values it leaves alone.

@@ -2,8 +2,8 @@
  * Holds an ActivityNavigator33 and a request code, and uses them to open screens or to read a
  * launch flag. One case opens a new ContractFragment. Another reads a boolean extra from the
  * navigator's Intent and reports it to a ProgressPresenter6. A third stores a string in a Bundle,
- * builds a Screen7 from that Bundle and opens it. Each opening passes the navigator the request
- * code and the Kotlin class name of the target.
+ * builds a Screen7 from that Bundle and opens it. Both openings go through one method, which
+ * passes the navigator the request code and the Kotlin class name of the target.
  */
 package app.ui;
 
@@ -13,6 +13,23 @@
 import kotlin.reflect.KClass;
 
 public final  class IntentExtrasHandler implements Invokable44 {
+    // Operations of this handler, matched against the reduced code in launchIntent.
+    private static final int OPEN_CONTRACT = 390;
+    private static final int REPORT_LAUNCH_FLAG = 9040;
+    private static final int OPEN_SCREEN7 = 10643;
+
+    // Codes sent to the navigator. The two screens are opened under different codes.
+    private static final int NAVIGATOR_GET_BUNDLE = 262180;
+    private static final int NAVIGATOR_GET_INTENT = 524338;
+    private static final int NAVIGATOR_OPEN_CONTRACT = 589863;
+    private static final int NAVIGATOR_OPEN_SCREEN7 = 699093;
+
+    // Codes sent to the other collaborators.
+    private static final int COMPANION_CREATE_SCREEN7 = 2031679;
+    private static final int DELAYED_ACTION_EXTRAS = 349538;
+    private static final int PRESENTER_LAUNCH_FLAG = 1922454;
+    private static final int REFLECTION_GET_KCLASS = 1572915;
+
     public final ActivityNavigator33 host;
     public final int requestCode;
 
@@ -46,36 +63,20 @@
         // The branch comes from the code reduced modulo a runtime key; unmatched results fall to
         // default.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 390:
-                ActivityNavigator33 navigator = host;
-                ContractFragment contractFragment = new ContractFragment();
-                int i2 = requestCode;
-                // ReflectionUtils.process yields a KClass whose toString text is passed to the
-                // navigator with the fragment and the request code.
-                KClass kClass = (KClass) ReflectionUtils.process(1572915, app.ui.ContractFragment.class);
-                String className = kClass.toString();
-                navigator.dispatch(589863, contractFragment, i2, className);
+            case OPEN_CONTRACT:
+                openScreen(NAVIGATOR_OPEN_CONTRACT, new ContractFragment(), ContractFragment.class);
                 return null;
-            case 9040:
+            case REPORT_LAUNCH_FLAG:
                 ProgressPresenter6 presenter = (ProgressPresenter6) objArr[0];
                 Preconditions3.checkNotNull(presenter, TextPayload.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffabbc), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa928)));
                 // The Intent is fetched from the navigator itself, not stored in this object.
-                Intent intent = (Intent) host.dispatch(524338);
+                Intent intent = (Intent) host.dispatch(NAVIGATOR_GET_INTENT);
                 short i3 = (short) (RuntimeKeys.getCachedHash() ^ 0x5e68);
                 String s = ViewClickListener141.decodeString("", i3);
-                // If the key is absent, z stays false and the extras are never read, so a missing
-                // flag reports false.
-                boolean z = intent.hasExtra(s);
-                if (z) {
-                    Bundle bundle = intent.getExtras();
-                    // The extras Bundle is handed to DelayedAction6 before getBoolean reads it.
-                    DelayedAction6.handleDispatch(349538, bundle);
-                    z = bundle.getBoolean(s);
-                }
                 // The presenter gets true only when the extra exists and holds true.
-                presenter.dispatch(1922454, Boolean.valueOf(z));
+                presenter.dispatch(PRESENTER_LAUNCH_FLAG, Boolean.valueOf(readLaunchFlag(intent, s)));
                 return null;
-            case 10643:
+            case OPEN_SCREEN7:
                 String str = (String) objArr[0];
                 // decode the name reported for a missing argument
                 short rk = (short) (RandomSource4.nextInt() ^ 0xfffff954);
@@ -91,7 +92,7 @@
                 Preconditions3.checkNotNull(str, new String(iArr, 0, i4));
                 // The Bundle comes from the host and receives str under the decoded key, so
                 // Screen7 is built from arguments that carry that string.
-                Bundle bundle2 = (Bundle) host.dispatch(262180);
+                Bundle bundle2 = (Bundle) host.dispatch(NAVIGATOR_GET_BUNDLE);
                 // decode the bundle key
                 short r4 = (short) (RandomSource4.nextInt() ^ 0xffffb248);
                 int[] iArr2 = new int["".length()];
@@ -104,17 +105,31 @@
                     i6 = i6 + 1;
                 }
                 bundle2.putString(new String(iArr2, 0, i6), str);
-                ActivityNavigator33 navigator2 = host;
-                // Screen7 is created through its companion from that Bundle, then opened with the
-                // same request code as the other case.
-                Screen7 screen = (Screen7) Screen7.Companion.dispatch(2031679, bundle2);
-                int i8 = requestCode;
-                String screenClassName = ((KClass) ReflectionUtils.process(1572915, app.ui.Screen7.class)).toString();
-                navigator2.dispatch(699093, screen, i8, screenClassName);
+                // Screen7 is created through its companion from that Bundle.
+                Screen7 screen = (Screen7) Screen7.Companion.dispatch(COMPANION_CREATE_SCREEN7, bundle2);
+                openScreen(NAVIGATOR_OPEN_SCREEN7, screen, Screen7.class);
                 return null;
             default:
                 // Codes that match no case do nothing.
                 return null;
         }
     }
+
+    // Opens a screen through the navigator, which gets the screen, the request code and the text of
+    // the KClass for screenType, in that order.
+    private void openScreen(int navigatorCode, Object screen, Class<?> screenType) {
+        KClass kClass = (KClass) ReflectionUtils.process(REFLECTION_GET_KCLASS, screenType);
+        host.dispatch(navigatorCode, screen, requestCode, kClass.toString());
+    }
+
+    // Reads a boolean extra. A missing extra counts as false, and the extras are then never fetched.
+    private static boolean readLaunchFlag(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        // The extras Bundle is handed to DelayedAction6 before getBoolean reads it.
+        DelayedAction6.handleDispatch(DELAYED_ACTION_EXTRAS, extras);
+        return extras.getBoolean(key);
+    }
 }
